A finished lottery row shows the code the user was issued, but the only way to take that code anywhere else is to read it off the screen and type it again. Users want to keep the code or send it to a friend, and retyping invites mistakes. A long press on the code in a finished row should put just the code on the clipboard, in the form the row displays, with a short confirmation and no second notice where the system already gives one. Rows without a code should not react, every row should look as it does today, and host screens should need no changes.

The finished form of a row is purely something to look at. When the model has a code, updateUI hides the hint, switches the title to 14sp monospace and writes the prefix 抽奖码： followed by the output of LotteryCodeBean.formatCode. The only listener registered in onFinishInflate is the click listener on submitButton, so pressing the title does nothing at all. The code is the one piece of data on the row that a user has a reason to keep, and there is no way to get it out.

The natural place for the gesture is titleTextView, because that is where the code stands. The submit button is a poor candidate: its tap already goes to callback with the current model, and a second meaning on the same control would be hard to guess. A long press on the text itself is the usual Android way to copy something, and it leaves room for no extra view in the layout.

The platform alternative is to make the title selectable. I decide against it because the title holds more than the code: selecting all of it would also take the 抽奖码： prefix, and a careless drag would take half a code. It also brings selection handles and focus behaviour into a row that is otherwise simple. Writing the clip myself gives exactly one result, the code and nothing around it.

I also consider handing the gesture to the host through another function property beside callback. The host screen builds its sign-up, post and share rows through loadFromXML, and it would have to be wired up before anything worked. Copying needs nothing the view lacks: it has a Context and the model. So the view does the whole job, and all three kinds of row gain it at once.

What goes on the clipboard should be in the form the user sees, not the raw field. If the two differ, someone who pastes the code and compares it with the row would wonder which is right. To keep the title and the clip from drifting apart, the formatting moves into one property on ViewModel, displayCode, which is null exactly when code is null. The title then uses displayCode with the same prefix as before, so its text does not change.

Take a SHARE model whose share_number is "10000023". Under the present lines the title reads 抽奖码： plus whatever formatCode gives for "10000023", and a long press on it has no effect. Under the new lines the title reads the same, displayCode holds that same formatted string without the prefix, and the long press places it on the clipboard under the label 抽奖码.

Now take the same style with share_number null. Today the pending branch runs and the subtitle is shown. With the new lines displayCode is null too, so the same branch runs, the title is marked as not long-clickable and nothing can be copied. That matters beyond the copy itself: a long-clickable view consumes touches that land on it, and a pending title has no reason to start doing that.

The flag has to be set on every pass through updateUI rather than once. Registering a long click listener makes a view long-clickable by itself, and a row can be given another model or move from pending to finished after the task is done. Setting isLongClickable from displayCode on each update covers both directions, and it sits before the branch so that neither side can forget it. On a finished row the title does now take touches it used to let through; if a host puts a click listener on the whole row, that still has to be checked, though the submit button is probably the only intended target.

Between inflation and the first model the title is briefly long-clickable with nothing behind it. The copy routine handles this on its own: without a model or a code it returns false, which tells the platform that the press was not handled. It does the same if the clipboard service is not available. A true result is reserved for the case where the clip was really set, and the platform then gives its normal long press feedback.

The user needs to know that the copy happened, since nothing on the row changes. A short toast, 抽奖码已复制, does that. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clip, and a toast on top would say the same thing twice. So the toast appears only below 33. I keep that number as a named constant in the companion object with a line on why it exists, instead of using the version code name, because the name would depend on the SDK the project compiles against.

For the shape of the code I follow what the class already does for clicks: it implements the listener interface and matches the view in a when. The long click handler mirrors onClick, with titleTextView as its single case and false for anything else. The remark in onFinishInflate about the listener being registered only on the submit button becomes ambiguous once there are two listeners, so it has to say which one it means. The file header should mention the gesture as well, since it describes what taps do and what the host must supply.

A test should pin down the clip first: for a finished model of each style, a long press on the title returns true and the primary clip equals displayCode, with no prefix. For a pending model, the title is not long-clickable and the clipboard keeps its earlier content. Another case should give one view a finished model and then a pending one, and back again, to show that the flag follows the model. Running the copy at API 32 and at 33 should show a toast only in the first. Finally, the title text for a finished model should be compared with the prefix plus the formatCode output, to prove that the row still reads as it does now.

@@ -4,20 +4,26 @@
  * updateUI picks the title, subtitles and colors by whether the task already has a code, then
  * refreshes the submit button. Taps on the submit button go to callback with the current
  * ViewModel; loadFromXML only sets viewModel, so the host must assign callback itself.
+ * A long press on the title of a row that has a code copies that code to the clipboard; the view
+ * does this alone, without the host.
  */
 package com.selrenix.lottery.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.selrenix.lottery.R
 import com.selrenix.lottery.bean.LotteryBean
 import com.selrenix.lottery.bean.LotteryCodeBean
@@ -25,9 +31,15 @@
 import com.skin.libs.SkinManager
 import com.skin.libs.iface.ISkinItem
 
-class ParticipationItemView : RoundLinearLayout ,View.OnClickListener, ISkinItem{
+class ParticipationItemView : RoundLinearLayout ,View.OnClickListener, View.OnLongClickListener, ISkinItem{
 
     companion object {
+        /**
+         * From this API level (Android 13) the system itself confirms every copy to the clipboard,
+         * so the view shows its own toast only below it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Inflates the row layout without attaching it to root, then sets viewModel; because the
          * setter runs updateUI, the children found by the lazy fields already exist at that point.
@@ -82,6 +94,13 @@
                 Style.FEED_POST -> data.tag_id_number
                 Style.SHARE -> data.share_number
             }
+
+        /**
+         * The code in the form shown to the user, or null while there is no code. The title and
+         * the clipboard both read it, so a pasted code looks the same as the one on the row.
+         */
+        val displayCode: String?
+            get() = code?.let { "${LotteryCodeBean.formatCode(it)}" }
     }
 
     val dotView : View by lazy {  findViewById(R.id.v_dot) }
@@ -104,9 +123,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The listener is registered only on the submit button, so onClick only needs to match
-        // that one view.
+        // The click listener is registered only on the submit button, so onClick only needs to
+        // match that one view; in the same way onLongClick only needs to match the title.
         submitButton.setOnClickListener(this)
+        titleTextView.setOnLongClickListener(this)
     }
 
     private fun dip2px(dp: Int): Int {
@@ -124,14 +144,18 @@
         // tag, so a view updated with another model does not keep them visible.
         subTitle2TextView.visibility = View.GONE
         subTitle3TextView.visibility = View.GONE
+        val displayCode = viewModel.displayCode
+        // Only a title that shows a code can be copied. This is set on every update, because a
+        // long-clickable title consumes touches and a pending row should not do that.
+        titleTextView.isLongClickable = displayCode != null
         // With a code, the row shows it in a smaller monospace title and hides the hint; for
         // example, a SHARE model with share_number set shows the formatted share code.
-        if(viewModel.code != null) {
+        if(displayCode != null) {
             subTitle1TextView.visibility = View.GONE
             titleTextView.typeface = Typeface.MONOSPACE
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             titleTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color8C9CB2))
-            titleTextView.text = "抽奖码：${LotteryCodeBean.formatCode(viewModel.code)}"
+            titleTextView.text = "抽奖码：$displayCode"
         } else {
             subTitle1TextView.visibility = View.VISIBLE
             titleTextView.typeface = Typeface.DEFAULT_BOLD
@@ -192,6 +216,28 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        return when(view) {
+            titleTextView -> copyCode()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard without the prefix that the title adds. Returns false when
+     * there is nothing to copy or no clipboard, which leaves the long press unhandled.
+     */
+    private fun copyCode(): Boolean {
+        val displayCode = viewModel?.displayCode ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("抽奖码", displayCode))
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "抽奖码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * Skin changes re-run updateUI, so the colors read from SkinManager are fetched again.
      */
